The transaction list mapper only works when a query returns all ten transaction columns. Any query that selects just the basic columns (id, merchant name and category, date, amount, credit flag, status) fails before reading a single row, even though the supplementary amount, the plus flag and the holder type could simply be treated as unset. We want such narrower queries to map cleanly: leave out the supplementary amount and holder type as null and read the plus flag as false. A missing basic column must still fail as it does today. Full queries must map exactly as before.

Today every column position is resolved with CursorUtil.getColumnIndexOrThrow, all ten of them, in one block before the loop. The comment there says it plainly: if any of the ten is missing from the result, the lookup throws before any row is read. That makes the callable usable only with queries that project the whole transaction row. A query that selects only the columns a list screen needs, or one written against the older row shape, cannot reuse this mapper at all, even though three of the ten values have an obvious "not there" meaning.

Those three are supplementaryAmount, isJaltebexPlus and holderType. supplementaryAmount is already read as a nullable Float, and a NULL there becomes null. holderType is already read as nullable text and handed to Converters.toProductId, which therefore already copes with null. isJaltebexPlus is a flag, and false is the natural reading for a row that says nothing about it. So the mapper already knows what an empty value means for each of them. What it lacks is a way to accept the column being absent altogether.

I will split the columns into two groups. The seven core ones are id, merchantName, merchantCategory, dateTime, amount, isCredit and status. They keep getColumnIndexOrThrow, because without them a Transaction makes no sense, and failing early is still right. The three optional ones switch to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 when the name is not in the result. I will give that value a name in the class, ABSENT_COLUMN, so the checks in the loop read as intent and not as a magic number.

In the loop, the optional columns must never reach the cursor with a -1 index. For the two nullable ones I will add a small private static helper. It reports whether a column is absent or NULL in the current row, and it replaces the bare cursor.isNull check for supplementaryAmount and holderType. The flag gets its own helper. It returns false when the column is absent, and otherwise keeps today's rule that any nonzero integer is true. Both helpers are static and private. They depend only on the cursor and the index and exist only for this mapper.

I considered another approach: catch the exception from getColumnIndexOrThrow and fall back. But that turns a control-flow decision into exception handling for every call. It would also blur the real failure for core columns, which should keep throwing. I also considered making every column optional. That would let a query missing amount or isCredit quietly produce transactions with 0.0 and false. That is worse than failing, so the core set stays strict.

The order of the lookups changes. The three optional lookups now sit after the seven core ones under their own comment. That makes no difference to behaviour, since each index is resolved by name. It does keep the two rules visibly apart for whoever adds the next column. The closing comment above the constructor call says that adding a column means changing the lookups and the call. I will extend it to say that each new column also has to be placed in the core or the optional group. The header comment gets a sentence describing the optional columns and their defaults. The comment inside the try that counted ten columns now speaks of seven core ones.

The comment before amount says amount, isCredit and isJaltebexPlus are read without a null check. That stays true for amount and isCredit. For isJaltebexPlus it is true only when the column is present, so I will reword it. The holderType comment currently mentions only NULL. It will say the text may also be absent from the projection, because both cases now end in toProductId(null).

Take a query that selects only the seven core columns and returns one row: id 4, merchantName "Cafe", category text, a dateTime value, amount 12.5, isCredit 1 and a status text. Today the lookup for supplementaryAmount throws, and call() produces nothing. With the new lines, supplementaryAmountColumn, isJaltebexPlusColumn and holderTypeColumn are all -1. The row maps to a Transaction with id 4, "Cafe", the converted category and dateTime, and 12.5f. It gets a null supplementary amount, true for isCredit, the converted status, false for isJaltebexPlus and Converters.toProductId(null) as holder type. The list has one element.

Now take the full ten-column row that TransactionDaoImpl feeds through RxRoom.createFlowable for the transaction table. All three optional indices resolve to real positions, so the helpers behave exactly like the old checks. A NULL supplementaryAmount is null, and a present one is its float. isJaltebexPlus is getInt != 0, and a NULL holderType becomes toProductId(null). The flowable gets the same list it gets today, so that caller needs no change.

There are a few edge cases. A query may project some optional columns but not others. That works, because each index is checked on its own. A column can be present but NULL. For the two nullable fields this behaves as before. For the flag, a NULL still goes through getInt, as it does today, so I am not changing that behaviour. A column can also be named with backticks in the projection. getColumnIndex in Room's CursorUtil probably handles that the way getColumnIndexOrThrow does, since the latter is built on it, but that is worth confirming against the Room version in use. A missing core column still throws from getColumnIndexOrThrow before the list is allocated, and the finally block still closes the cursor.

Nothing outside this class has to change. The constructor, the public fields, the finalize-based release and the raw Callable type stay as they are. The DAO keeps constructing the callable the same way. Any new narrower queries can be added later and reuse this mapper.

A test should run call() against an in-memory Room database in three shapes. The full projection should match the current output field by field. A core-only projection should yield null supplementary amount, false plus flag and toProductId(null) holder type. A projection missing, say, amount should still throw before any row is read. A fourth case should project only holderType among the optional columns and check that it is read while the other two take their defaults.

@@ -2,7 +2,9 @@
  * Maps every row of a bound Room query into a Transaction and collects them into a list, which is
  * empty rather than null when nothing matches. TransactionDaoImpl supplies the query along with
  * the database and Converters it uses. The query is held until finalize releases it. Column
- * positions are resolved by name once before the loop and reused for each row.
+ * positions are resolved by name once before the loop and reused for each row. The seven core
+ * columns must be present; supplementaryAmount, isJaltebexPlus and holderType may be left out of
+ * the projection, in which case every row reads them as null, false and null respectively.
  */
 package app.benefits.dao;
 
@@ -27,6 +29,9 @@
     public final RoomSQLiteQuery statement;
     public final TransactionDaoImpl dao;
 
+    /** Index CursorUtil.getColumnIndex reports for a column that is not in the result. */
+    private static final int ABSENT_COLUMN = -1;
+
     public TransactionListCallable(TransactionDaoImpl generatedDao, RoomSQLiteQuery statement) {
         this.dao = generatedDao;
         this.statement = statement;
@@ -41,6 +46,22 @@
         this.statement.release();
     }
 
+    /**
+     * Tells whether an optional column is unusable for the current row, either because the query
+     * did not project it or because the row holds NULL there.
+     */
+    private static boolean isAbsentOrNull(Cursor cursor, int column) {
+        return column == ABSENT_COLUMN || cursor.isNull(column);
+    }
+
+    /**
+     * Reads an optional flag column. A column missing from the projection reads as false; a present
+     * one keeps the rule that any nonzero integer is true.
+     */
+    private static boolean readOptionalFlag(Cursor cursor, int column) {
+        return column != ABSENT_COLUMN && cursor.getInt(column) != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         String holderType;
@@ -49,18 +70,21 @@
         // finally below closes the cursor on every exit.
         Cursor cursor = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            // If any of the ten columns is missing from the result, getColumnIndexOrThrow throws
-            // before any row is read.
+            // If any of the seven core columns is missing from the result, getColumnIndexOrThrow
+            // throws before any row is read.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int merchantNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "merchantName");
             int merchantCategoryColumn = CursorUtil.getColumnIndexOrThrow(cursor, "merchantCategory");
             int dateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "dateTime");
             int amountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-            int supplementaryAmountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "supplementaryAmount");
             int isCreditColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCredit");
             int statusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int isJaltebexPlusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isJaltebexPlus");
-            int holderTypeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "holderType");
+            // supplementaryAmount, isJaltebexPlus and holderType are optional: queries that project
+            // only the core columns still map, and getColumnIndex reports ABSENT_COLUMN for each
+            // one left out.
+            int supplementaryAmountColumn = CursorUtil.getColumnIndex(cursor, "supplementaryAmount");
+            int isJaltebexPlusColumn = CursorUtil.getColumnIndex(cursor, "isJaltebexPlus");
+            int holderTypeColumn = CursorUtil.getColumnIndex(cursor, "holderType");
             // Presized with the row count; for example, three matching rows give a list of three
             // Transactions in cursor order.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -79,25 +103,26 @@
                 }
                 this.dao.converters.getClass();
                 LocalDateTime dateTime = Converters.toClientLocale(dateTimeValue);
-                // amount, isCredit and isJaltebexPlus are read without a null check. The flags count
-                // any nonzero integer as true.
+                // amount and isCredit are read without a null check, as is isJaltebexPlus when the
+                // query projects it. The flags count any nonzero integer as true.
                 float amount = cursor.getFloat(amountColumn);
-                Float supplementaryAmount = cursor.isNull(supplementaryAmountColumn) ? null : Float.valueOf(cursor.getFloat(supplementaryAmountColumn));
+                Float supplementaryAmount = isAbsentOrNull(cursor, supplementaryAmountColumn) ? null : Float.valueOf(cursor.getFloat(supplementaryAmountColumn));
                 boolean isCredit = cursor.getInt(isCreditColumn) != 0;
                 String statusName = cursor.isNull(statusColumn) ? null : cursor.getString(statusColumn);
                 this.dao.converters.getClass();
                 TransactionStatus status = Converters.toTransactionStatus(statusName);
-                boolean isJaltebexPlus = cursor.getInt(isJaltebexPlusColumn) != 0;
-                // The holderType text, possibly NULL, is turned into a ProductId by
-                // Converters.toProductId in the constructor call below.
-                if (cursor.isNull(holderTypeColumn)) {
+                boolean isJaltebexPlus = readOptionalFlag(cursor, isJaltebexPlusColumn);
+                // The holderType text, possibly NULL or absent from the projection, is turned into
+                // a ProductId by Converters.toProductId in the constructor call below.
+                if (isAbsentOrNull(cursor, holderTypeColumn)) {
                     holderType = null;
                 } else {
                     holderType = cursor.getString(holderTypeColumn);
                 }
                 this.dao.converters.getClass();
                 // Arguments follow the Transaction constructor's parameter order, so adding a
-                // column means changing both the lookups above and this call.
+                // column means changing both the lookups above and this call, and deciding whether
+                // the new column joins the core ones or the optional ones.
                 arrayList.add(new Transaction(id, merchantName, category, dateTime, amount, supplementaryAmount, isCredit, status, isJaltebexPlus, Converters.toProductId(holderType)));
             }
             return arrayList;
